The YUV receiver always renders and reports frames as upright. Its orientation is fixed at Up and nothing can change it, yet the crop calculation, the fallback texture coordinates and the rotation passed to targets all read it. Callers that decode rotated video need a way to set the orientation. They also need to read back the one in effect. A change made from another thread must apply cleanly from the next frame.

The orientation field starts as ImageOrientation.Up, and no method ever assigns it, so it is a constant in practice. Three things read it on each frame. renderYUVDataInGLThread passes it to cropBuilder.calculate. When the calculation fails, it passes it to SelesFilter.textureCoordinates. notifyTargets then passes it on to every enabled target, except the one from getTargetToIgnoreForUpdates, through setInputRotation. The plumbing for rotated input is all there, but a caller holding portrait-recorded video has no way to use it. The receiver is created by the video render classes, which call setOutputSize, initReceiver and renderYUVDataInGLThread and already treat it as configurable.

The obvious fix is a plain setter that writes orientation directly. The problem is thread timing. renderYUVDataInGLThread runs on the GL thread, and a setter would most likely be called from whichever thread learns the video's rotation. The field is read once near the top of the render, in calculate, and again at the end in notifyTargets. If a plain write lands between those reads, the frame is cropped for one orientation and announced to targets with another. Posting the change as an on-draw task is another option, but nothing in this class queues such tasks, only runs them. Instead I keep orientation as the value the current frame uses. A separate volatile requestedOrientation holds what the caller asked for, and renderYUVDataInGLThread copies it into orientation as its very first step. Every read within one frame then sees the same value, and a change always takes effect at a frame boundary.

setOrientation(null) falls back to ImageOrientation.Up rather than storing null. Passing null into calculate or textureCoordinates would probably fail on the GL thread, far from the call that caused it, and Up is the behaviour every caller has today. getOrientation returns the requested value, so a caller reads back what it set even before the next frame is rendered. Callers that never call the setter see no change. Both fields start at Up, so the first render copies Up into orientation and crops, draws and notifies exactly as now.

Here is an example. Today, with a 1280×720 input, every frame goes through calculate with Up and targets receive Up. With the change, a caller that sets a rotated orientation before the next renderYUVDataInGLThread gets a frame whose crop vertices and target rotation both use that orientation. A call with null leaves the receiver at Up. One known gap is the fallback branch, which still sets outputSize to inputSize. For a 90° orientation that size is not swapped. I expect cropBuilder.calculate to handle the swapped dimensions on the normal path, but that still has to be checked.

A test should pin down four things. A fresh receiver reports Up. setOrientation stores the value and getOrientation returns it. setOrientation(null) makes getOrientation return Up. The existing test, which builds a receiver and calls initReceiver with YUV_420P at 16×16, must keep passing unchanged, because initReceiver does not touch orientation.

@@ -113,8 +113,10 @@
          */
         YUV_420SP
     }
-    /** 图片的方向 */
+    /** 图片的方向，本帧渲染使用 */
     private ImageOrientation orientation = ImageOrientation.Up;
+    /** 调用方设置的方向，在下一帧渲染开始时生效 */
+    private volatile ImageOrientation requestedOrientation = ImageOrientation.Up;
     /** yuv corlor range */
     private YuvColorRange colorRange = YuvColorRange.YuvColor_601;
     /** yuv 编码存储格式 */
@@ -225,6 +227,30 @@
     }
 
     /**
+     * 设置视频帧的方向
+     *
+     * May be called from any thread. The value is taken over at the start of the next
+     * renderYUVDataInGLThread, so cropping, texture coordinates and the rotation passed to
+     * targets all use the same orientation within one frame. Null falls back to Up.
+     *
+     * @param orientation {@link ImageOrientation} 视频帧的方向
+     */
+    public void setOrientation(ImageOrientation orientation)
+    {
+        requestedOrientation = orientation == null ? ImageOrientation.Up : orientation;
+    }
+
+    /**
+     * 获取设置的视频帧方向
+     *
+     * @return the orientation last set, or Up if none has been set
+     */
+    public ImageOrientation getOrientation()
+    {
+        return requestedOrientation;
+    }
+
+    /**
      * 准备Framebuffer
      *
      * @param outputSize {@link TuSdkSize} 输出的size
@@ -301,6 +327,9 @@
      */
     public void renderYUVDataInGLThread(long time)
     {
+        // Taken once per frame so the crop, the fallback coordinates and notifyTargets agree.
+        orientation = requestedOrientation;
+
         /** 准备GLProgram 以及Buffer*/
         setupProgram();
 
